When the filter-options request succeeds but every filter list comes back empty or missing, the filter bar above the search results is still made visible. It then shows pickers with nothing new in them, or stale entries from an earlier reply. The bar should appear only when the reply carries at least one non-empty list, and stay hidden otherwise.

On a reply with code 0 and non-null data, `onComplete` makes `filterGroup` visible right away. It then fills whichever of `brands`, `sortOptions`, `categories` and `areas` are non-null and non-empty, and at the end of that branch calls `filterGroup.setVisibility(0)` a second time. Neither call depends on what the lists held. A reply whose lists are all null or empty therefore shows the bar anyway. Each picker keeps its earlier adapter data, position and label, because the per-list blocks skip empty lists. The user gets a visible bar that offers nothing from this reply.

The fix is to decide visibility once, after the lists have been applied, based on whether any list had entries. I will drop the early `setVisibility(0)` before the nested null check. The final call becomes `setVisibility(hasAnyFilter(filterResponse) ? 0 : 8)`, using the file's habit of literal visibility values, where 8 is the hidden-and-collapsed state. The check lives in a small private static helper at the end of the class. It repeats the same non-null and `size() > 0` tests the four blocks already use, so "has entries" means exactly what it means for filling an adapter.

I considered a boolean that each of the four blocks sets to true. That would touch every block for a flag that only matters at the end, and it spreads the visibility rule across the method. A single helper keeps the rule in one readable place. The helper also guards against a null response or null data, even though the success branch has already excluded both. That keeps it safe to reuse. I will leave the failure branch alone. A non-zero code, a failed parse or a missing `data` still leaves the bar as it was, and still only shows the toast when there is a message. The empty-body and exception paths are also untouched. `access$3400` still runs after every completed reply, because the helper sits after `onComplete` and does not alter its flow.

Take a reply with code 0 where `brands` is an empty list, `sortOptions` is null, and `categories` and `areas` are empty. Today the bar is set visible twice and all four pickers keep whatever they showed before. With the new lines no adapter is touched, `hasAnyFilter` returns false, and the bar is set to 8. Now take a reply where only `sortOptions` has three entries. Today and after the change alike, `sortAdapter` gets the data, `sortPosition` is computed from `sortId`, and the bar ends up visible. The only difference is that it becomes visible once, at the end, rather than at the start as well.

A test should cover three cases. All lists empty or null must hide the bar. A single non-empty list of any of the four kinds must show it. A failed reply must leave the bar's previous visibility unchanged. The adapters' previous data is not cleared when the bar is hidden, which matches how each block already leaves an empty list's adapter as it was.

@@ -41,7 +41,6 @@
                     ToastHelper.showToast(filterResponse.message);
                 }
             } else {
-                this.activity.filterGroup.setVisibility(0);
                 if (!(filterResponse.data == null || filterResponse.data == null)) {
                     // A list that is null or empty leaves its adapter, position and label as they
                     // were.
@@ -75,7 +74,9 @@
                         this.activity.areaAdapter.notifyDataSetChanged();
                     }
                 }
-                this.activity.filterGroup.setVisibility(0);
+                // The filter bar is shown only when at least one list in this reply has entries;
+                // a reply with every list null or empty hides it instead of showing stale pickers.
+                this.activity.filterGroup.setVisibility(hasAnyFilter(filterResponse) ? 0 : 8);
             }
         } else {
             this.activity.handler.sendEmptyMessage(10002);
@@ -84,4 +85,16 @@
         // body.
         SearchListActivity.access$3400(this.activity);
     }
+
+    // True when at least one of the four filter lists in the reply is non-null and non-empty,
+    // using the same test that decides whether a list is filled into its adapter.
+    private static boolean hasAnyFilter(FilterResponse filterResponse) {
+        if (filterResponse == null || filterResponse.data == null) {
+            return false;
+        }
+        return (filterResponse.data.brands != null && filterResponse.data.brands.size() > 0)
+                || (filterResponse.data.sortOptions != null && filterResponse.data.sortOptions.size() > 0)
+                || (filterResponse.data.categories != null && filterResponse.data.categories.size() > 0)
+                || (filterResponse.data.areas != null && filterResponse.data.areas.size() > 0);
+    }
 }
